Creating a ServerConfig should not print anything. Today every new instance writes 42 trace lines to standard output before the caller has set a single field. The lines say nothing about the settings, so a screen that only needs a config object fills the output with noise.

Construction should be silent. Anyone who wants the trace can still ask for it through printTraceLog, with the same text, order and number of lines. A requested trace should also come out in one piece, because today output from another thread can land between its lines and make it hard to follow.

The constructor has exactly one statement, a call to printTraceLog, and that method loops over a range of integers and prints one line for each. Creating the object and emitting the trace are therefore the same act. A caller who wants an empty holder for settings has no way to decline the output, and the Javadoc on the constructor says as much.

The output is also of no use at that moment. Each line is the fixed traceId followed by the loop number, so nothing in it depends on the instance. Even if it did, the constructor runs before any assignment, when all fields are still null. SingleTapToHideActivity shows the usual pattern: it calls new ServerConfig() and then assigns sessionId, clientTag and a few others directly. It wants the object and never asks for the trace.

With the present lines, that activity's new ServerConfig() prints 42 lines, from 51ed4251-27b3-4851-adf7-b39370f30d401736403338 up to the same prefix ending in 1736403379, and only then does sessionId become "gLf". With the new lines the constructor body is empty, nothing is printed, and sessionId still becomes "gLf". A second instance behaves the same way, where today it repeats the identical 42 lines. Dropping the call also ends a smaller hazard: printTraceLog is public, so a subclass, if one exists, could override it and have it run before its own fields are set up.

I considered printing once per process behind a static flag. That would cut the repetition, but the first construction would still have a side effect, and which caller triggers it would depend on timing. A constructor parameter to switch the trace off would push the decision onto every caller for something none of them needs at that point. Leaving printTraceLog as the only way to get the trace is simpler, and the method is already public, so code that calls it keeps compiling.

Once the trace is only printed on request, it should be readable. The loop calls System.out.println 42 times, and each call is separate, so another thread writing to the same stream can slip a line in between any two of them. I want the text assembled first and handed over in one print call. PrintStream serialises individual calls, so a single call is enough and I need no lock of my own. On Android the log may still tag each line as its own entry, but the request to the stream is one unit.

Assembling the text goes into a private static helper, so printTraceLog does nothing except write a finished block. The content must not change: the same traceId, the same bounds, the number appended directly with no separator, and a line separator after every line including the last, as println gives. For the first iteration, both versions yield the prefix, then 1736403338, then the line break. The block contains newlines, so a stream that flushes automatically on println should flush on this print as well, and I add no explicit flush.

The class is Serializable, so I am careful about its shape. If no explicit serial version is declared, Java derives one from details that include non-private constructors and methods. I therefore keep the public no-argument constructor declared even though its body becomes empty, and I make the helper private, which that calculation ignores. Previously stored objects should stay readable. Deserialising such an object does not run this constructor at all, so the trace never appeared on that path, and construction now matches it.

Three comments become false and have to follow: the sentence in the file header about construction running the trace, the constructor's Javadoc, and the Javadoc on printTraceLog that speaks of printing a second time. A test should swap System.out for a capturing stream, check that new ServerConfig() leaves it empty, then call printTraceLog once and compare the captured text with the 42 expected lines in order. A second call should append the same block again. Any code that relied on seeing the trace at construction must now call the method itself, which is the intended difference.

@@ -2,8 +2,8 @@
  * Carries fifteen string settings for a server as public fields, each paired with a getter and
  * setter that only read or write that one field, with no checks or defaults. Because the class is
  * Serializable and every field is a String, default Java serialization writes all fifteen values
- * as they stand, nulls included. Constructing an instance first runs printTraceLog, which writes
- * 42 lines to standard output, so that output appears before a caller can assign anything.
+ * as they stand, nulls included. Constructing an instance prints nothing; the 42 trace lines go
+ * to standard output only when a caller runs printTraceLog, which writes them as one block.
  */
 package com.pellador.viewdemo;
 
@@ -31,11 +31,11 @@
     public String buildNumber;
 
     /**
-     * All fields start as null; the trace output runs inside the constructor, so even a caller who
-     * only wants an empty object gets it.
+     * All fields start as null and nothing is printed; a caller who wants the trace output runs
+     * printTraceLog. The constructor stays declared, though empty, because default serialization
+     * can derive the class version from it.
      */
     public ServerConfig() {
-        printTraceLog();
     }
 
 
@@ -189,15 +189,27 @@
     }
 
     /**
-     * This method is public, so calling it again after construction prints the same 42 lines a
-     * second time.
+     * Prints the 42 trace lines to standard output. They appear only when this method is called,
+     * and every further call prints the same 42 lines again.
+     *
+     * <p>The lines go out in a single print call, so output from another thread that uses the same
+     * stream cannot land between them.
      */
     public void printTraceLog() {
+        System.out.print(buildTraceBlock());
+    }
+
+    /**
+     * Builds the complete trace text, with a line separator after every line, the last included.
+     */
+    private static String buildTraceBlock() {
         String traceId = "51ed4251-27b3-4851-adf7-b39370f30d40";
+        StringBuilder block = new StringBuilder();
         // Counting from the lower bound up to one below the upper bound gives 42 iterations; each
         // line is the fixed prefix with the number appended directly.
         for (int i = 1736403338; i < 1736403380; i++) {
-            System.out.println(traceId + i);
+            block.append(traceId).append(i).append(System.lineSeparator());
         }
+        return block.toString();
     }
 }
